Screens that label a card type have to decide for themselves whether to show the optional nickname or the name, and an empty or blank nickname easily slips through as an empty label. The card type should offer one display label: the nickname when it has visible text, otherwise the name.

CredebitCardType keeps four strings read from JSON. `nickname` is the only optional one. Its property is declared with `optional().sensitive()` and, unlike `type`, not `nonEmpty()`, so it can be null, empty or only whitespace. `getNickname` returns it as is and `getName` returns `name`. Nothing in the class combines the two. Any caller that wants a label has to repeat the same null-and-blank check, and a careless caller shows an empty string whenever the JSON carries `"nickname": ""`.

I want to put that choice in the model, next to the data it depends on. A `hasNickname()` check treats a nickname as usable only when it is non-null and its trimmed length is greater than zero. A `getDisplayName()` returns the nickname when that holds and `name` otherwise. I leave `getName` and `getNickname` exactly as they are. The metadata lookup compares `getName()` against a localized brand name with `equalsIgnoreCase`, and `MutableCredebitCard` reads `getType()`. Folding the nickname into `getName` would break that matching, so the label needs its own accessor. The fallback uses `name` rather than `shortName`, because `name` is what `Named` callers already treat as the primary label.

Some examples. With nickname "Travel card" and name "Visa", `getDisplayName()` gives "Travel card". With nickname null, or "" or "   ", it gives "Visa", and `hasNickname()` is false. A nickname with surrounding spaces, such as " Travel ", is returned untrimmed, because I only trim for the emptiness test and do not change the stored value. If `name` were itself null, the method returns null. I don't special-case that, since the parent property set presumably governs `name`. Today none of this exists, and a caller doing `getNickname() != null ? getNickname() : getName()` would return "" for an empty nickname.

The class header comment describes how CredebitCard uses this object, so it should mention the new label behaviour. Tests should pin the null, empty, whitespace-only and normal nickname cases. They should also confirm that `getName()` and `getNickname()` still return the raw parsed values.

@@ -1,6 +1,7 @@
 /*
  * Describes a card's type parsed from JSON: a type code, a name, an optional nickname and a short
- * name. CredebitCard delegates its own getName and getNickname to this object. The nested property
+ * name. CredebitCard delegates its own getName and getNickname to this object, and getDisplayName
+ * offers the nickname when it holds visible text and the name otherwise. The nested property
  * set builds on NamedModelObjectPropertySet and adds type and nickname itself. name and shortName
  * are read by literal keys that its own defineProperties does not declare. Its Id is parcelable in
  * the same way as CredebitCard.Id.
@@ -67,6 +68,21 @@
         return nickname;
     }
 
+    /**
+     * Returns true when a nickname was supplied and it holds more than whitespace.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label to show for this card type: the nickname when one is set, otherwise the
+     * name. The stored nickname is returned as parsed, without trimming.
+     */
+    public String getDisplayName() {
+        return hasNickname() ? nickname : name;
+    }
+
     @Override
     public String getShortName() {
         return shortName;
